The settings group shows a "Blocked accounts" row that never says how many accounts are blocked. The circle drop mode row shows its current value as a label, but the blocked accounts row always passes no label. Users have to open the list just to find out whether anyone is blocked. The screen that builds this content should be able to pass the number of blocked accounts and have the row show it, for example "None", "1 account" or "3 accounts". Screens that do not know the count yet must keep working exactly as they do today, with the row showing no value.

This composable draws four rows separated by dividers. Each row takes its value and callback from the final fields set in the constructor. The circle drop mode row turns `circleDropMode` into a label ("1-View Drop", "24-hour Drop" or "Permanent") and passes it to `ComposeSupport.IconRow` in the label position. The blocked accounts row calls the same `IconRow` but passes `null` there. The comment above that call says outright that no label value is passed and only the click callback is given. So the row has the slot for a value, and the class simply has nothing to put in it.

The gap is in the data, not the drawing. The constructor takes seven values, and none of them says anything about the blocked accounts beyond the click callback `onBlockedAccountsClick`. To show a count, the class needs one more input. It also needs a rule that turns that input into label text, in the same spirit as the drop mode mapping.

I add a `blockedAccountsCount` int field. Code elsewhere in the program probably constructs this class with the seven-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument one, passing a sentinel for "count not known". I use a named constant, `BLOCKED_COUNT_UNKNOWN`, equal to -1. A negative number can never be a real count, and naming it keeps the old constructor readable. With the sentinel the row must look exactly as it does now.

An obvious alternative is to pass the label string itself, as `circleDropMode` is passed. But the drop mode field carries a stored mode value and the class maps it to text. It does not carry finished text. Passing a count and formatting it here keeps the wording in one place, next to the other row labels. An `Integer` that can be null would also work as "unknown". A primitive with a negative sentinel matches the other primitive fields, `hideInFeed` and `allowComments`, and avoids boxing in a composable that runs often.

The formatting goes into a small static method, `blockedAccountsLabel(int count)`. A negative count gives null. Zero gives "None". One gives "1 account", and anything larger gives the number followed by " accounts". Keeping it static and public lets a plain unit test check the wording without a composer. The composable body just calls it with `this.blockedAccountsCount`.

The subtle part is the last argument to `IconRow`. The drop mode row, which passes a label, uses 108. The blocked accounts row, which passes null, uses 124. The only visible difference between those calls in the changed positions is the label. The two values differ by 16, a single bit, so that bit probably tells `IconRow` to treat the label parameter as defaulted. If I pass a real label but keep 124, the label would probably be replaced by its default and never appear. So the mask has to follow the label: 108 when there is a label, 124 when it is null. The null case keeps exactly today's call: a null label with mask 124. I note this next to the call so nobody "simplifies" it to a constant later.

Take the old seven-argument constructor as one example input. The count becomes -1, `blockedAccountsLabel(-1)` returns null and the mask is 124. The call is then `IconRow(hd5.t(), "Blocked accounts", null, 0L, null, false, false, this.onBlockedAccountsClick, composer, 48, 124)`, the same as the present line. Now take the new constructor with a count of 3. The label is "3 accounts" and the mask is 108, so the row shows "3 accounts" on the right, as the drop mode row shows its label. A count of 0 gives "None" with mask 108, and 1 gives "1 account".

Edge cases are few. Any negative count, not just -1, is treated as unknown, so a caller that passes some other negative placeholder still gets the old look. Large counts are printed in full with no abbreviation; that is enough for a settings row. The drop mode row, the two switch rows, the dividers and the cached `hy2.g` icon are untouched. So is the `else` branch that calls `composer.R()`.

The static `testTag` helper at the bottom is used by `StreakUtils` and keeps its name, signature and body, so that call site is unaffected. The new static method sits just above it and does not change it.

Some comments become false and need fixing. The file header lists the rows and says each row gets its value from the constructor fields. It should now say that the blocked accounts row can show a count. The comment above the blocked accounts call says the row passes no label value. I replace it with one that says the label comes from the count and is absent when the count is unknown.

A test should pin down the label rule: -1 and -5 give null, 0 gives "None", 1 gives "1 account", and 2 and 3 give "2 accounts" and "3 accounts". A composable-level test should check two things. The seven-argument constructor leaves the row without any value text. The eight-argument constructor with a positive count shows the text next to "Blocked accounts" and still calls `onBlockedAccountsClick` on click.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a settings group with four rows separated by dividers: a hide-in-feed
  * switch row, a circle drop mode row showing a label, an allow-comments switch row and a blocked
- * accounts row. Each row gets its value and callback from the fields set in the constructor. The
+ * accounts row that can show how many accounts are blocked. Each row gets its value and callback
+ * from the fields set in the constructor; a blocked count of BLOCKED_COUNT_UNKNOWN leaves the
+ * blocked accounts row without a value. The
  * first row's vector icon is built from path commands on the first call and cached in the static
  * hy2.g for every later call.
  */
@@ -10,15 +12,24 @@
 import java.util.ArrayList;
 
 public final class HiddenPostToggleContent implements mn1 {
+    // Passed as the blocked count when the number of blocked accounts is not known; the row then
+    // shows no value. Any negative count is treated the same way.
+    public static final int BLOCKED_COUNT_UNKNOWN = -1;
+
     public final boolean allowComments;
     public final ym1 onAllowCommentsChanged;
     public final wm1 onBlockedAccountsClick;
+    public final int blockedAccountsCount;
     public final String circleDropMode;
     public final wm1 onCircleDropModeChanged;
     public final boolean hideInFeed;
     public final ym1 onHideInFeedChanged;
 
     public HiddenPostToggleContent(boolean hideInFeed, ym1 onHideInFeedChanged, String circleDropMode, wm1 onCircleDropModeChanged, boolean allowComments, ym1 onAllowCommentsChanged, wm1 onBlockedAccountsClick) {
+        this(hideInFeed, onHideInFeedChanged, circleDropMode, onCircleDropModeChanged, allowComments, onAllowCommentsChanged, onBlockedAccountsClick, BLOCKED_COUNT_UNKNOWN);
+    }
+
+    public HiddenPostToggleContent(boolean hideInFeed, ym1 onHideInFeedChanged, String circleDropMode, wm1 onCircleDropModeChanged, boolean allowComments, ym1 onAllowCommentsChanged, wm1 onBlockedAccountsClick, int blockedAccountsCount) {
         this.hideInFeed = hideInFeed;
         this.onHideInFeedChanged = onHideInFeedChanged;
         this.circleDropMode = circleDropMode;
@@ -26,6 +37,7 @@
         this.allowComments = allowComments;
         this.onAllowCommentsChanged = onAllowCommentsChanged;
         this.onBlockedAccountsClick = onBlockedAccountsClick;
+        this.blockedAccountsCount = blockedAccountsCount;
     }
 
     @Override
@@ -99,13 +111,30 @@
             ComposeSupport.Divider(0, composer);
             ComposeSupport.ColorSwatch(wq7.f0(), "Allow comments by default", this.allowComments, this.onAllowCommentsChanged, null, composer, 48);
             ComposeSupport.Divider(0, composer);
-            // Unlike the drop mode row, this row passes no label value, and only the click
-            // callback is given.
-            ComposeSupport.IconRow(hd5.t(), "Blocked accounts", null, 0L, null, false, false, this.onBlockedAccountsClick, composer, 48, 124);
+            // Like the drop mode row, this row shows a label when the blocked count is known. With
+            // an unknown count no label value is passed and only the click callback is given.
+            String blockedLabel = blockedAccountsLabel(this.blockedAccountsCount);
+            // The last argument follows the label: 108 as in the drop mode row when a label is
+            // passed, 124 as before when it is null.
+            int blockedMask = blockedLabel == null ? 124 : 108;
+            ComposeSupport.IconRow(hd5.t(), "Blocked accounts", null, 0L, blockedLabel, false, false, this.onBlockedAccountsClick, composer, 48, blockedMask);
         } else {
             composer.R();
         }
         return bv4.a;
+    }
+
+    // Label for the blocked accounts row. A negative count means the number is not known and gives
+    // null, so the row shows no value; 0 gives "None", 1 gives "1 account" and larger counts give
+    // the number followed by " accounts".
+    public static String blockedAccountsLabel(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return "None";
+        }
+        return count == 1 ? "1 account" : count + " accounts";
     }
 
     // Modifier.testTag, a static the shrinker merged into this class (StreakUtils calls it here).
